The composable body repeats the same remember logic twice: read the stored slot, compare it with the empty marker, build a new callback and store it. The change checks are also spread over five chained temporaries mixed in with the captured locals. This makes the slot order and recreate rules hard to follow. I want both remembered callbacks to use one shared path, with exactly the same composer calls, in the same order and with the same results.

Inside `invoke`, once `shouldExecute` says the group must run, the code builds two remembered callbacks. Both follow the same steps. It calls `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, and, if an input changed or the slot is empty, constructs a new object and passes it to `updateRememberedValue`. Only the invalidation flag and the constructed object differ. On top of that, the first flag comes from a ladder of `changedAny`, `changed1` through `changed4`, where each captured local is declared right before the check that uses it. The logic is correct, but a reader has to trace five temporaries to see that it is just a five-way `|` over the captured inputs.

I plan to move the repeated slot handling into one private static helper. It takes the composer, the invalidation flag and a `Supplier` that builds the value. The supplier defers construction, so a new `anamorphicBuffer` or `attenuateDetector` is only created when the old code would have created one. Building the object eagerly and passing it in would allocate on every recomposition and quietly change behaviour, so a plain value parameter is not an option. The five checks become one expression joined with `|`. Java evaluates operands left to right, and `|` does not short-circuit, so `changedInstance(packet)`, `changed(colorState)`, `changedInstance(viewModel)`, `changed(firstAction)` and `changed(secondAction)` still run in that order every time. I keep the existing comment about `|` versus `||` because it stays true.

Ordering is the main edge case, because the composer consumes slots by position. Each helper call reads `rememberedValue` before it asks for the empty marker, as the old code did. The second `changedInstance(fontPickerViewModel)` is evaluated as an argument of the second helper call, so it runs after the first `updateRememberedValue`, exactly where it ran before. The lambdas capture `spectralpacket`, `colorState`, `fontPickerViewModel`, `unaryFunction` and `unaryFunction2`. Each is assigned once, so they are effectively final. The local `colorState` shadows the field just as it did before. The call to `FontPickerScreenKt.anamorphicBuffer` stays as it is, and I adjust the slot-order comment so it still describes the code.

Take a first composition where both slots return the empty marker. Both the old and the new code build both callbacks and store them. Now take a later run where only `secondAction` is a different function. `changed(unaryFunction2)` is true, so the first callback is rebuilt. `changedInstance(fontPickerViewModel)` is false and the second slot holds the old `attenuateDetector`, so that callback is kept in both versions.

A test with a recording composer should pin down the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for three cases: a first run, a run where only one action changed, and a run where only the view model changed. It should also check that the callbacks passed to `FontPickerScreenKt.anamorphicBuffer` are the same instances across an unchanged recomposition.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import renrevik.resource.text.FontPickerViewModel;
 import androidx.compose.runtime.Composer;
@@ -65,37 +66,26 @@
             String str = (String) this.textState.getValue();
             Map map = (Map) this.mapState.getValue();
             spectralPacket spectralpacket = this.packet;
+            ColorState colorState = this.colorState;
+            FontPickerViewModel fontPickerViewModel = this.viewModel;
+            UnaryFunction unaryFunction = this.firstAction;
+            UnaryFunction unaryFunction2 = this.secondAction;
             // The checks are joined with | rather than ||, so every changed or changedInstance
             // call runs and records its value in the composer in the same order each time;
             // changedInstance compares by identity, changed by equals.
-            boolean changedAny = composerImpl.changedInstance(spectralpacket);
-            ColorState colorState = this.colorState;
-            boolean changed1 = changedAny | composerImpl.changed(colorState);
-            FontPickerViewModel fontPickerViewModel = this.viewModel;
-            boolean changed2 = changed1 | composerImpl.changedInstance(fontPickerViewModel);
-            UnaryFunction unaryFunction = this.firstAction;
-            boolean changed3 = changed2 | composerImpl.changed(unaryFunction);
-            UnaryFunction unaryFunction2 = this.secondAction;
-            boolean changed4 = changed3 | composerImpl.changed(unaryFunction2);
-            // The two rememberedValue reads consume composer slots by position, so their order and
-            // count must stay the same on every run.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Recreate the remembered callbacks only when an input changed or nothing is stored yet
-            if (changed4 || remembered == empty) {
-                remembered = new anamorphicBuffer(spectralpacket, colorState, fontPickerViewModel, unaryFunction, unaryFunction2, (byte) 6);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            UnaryFunction firstCallback = (UnaryFunction) remembered;
-            boolean viewModelChanged = composerImpl.changedInstance(fontPickerViewModel);
-            Object remembered2 = composerImpl.rememberedValue();
+            boolean changedAny = composerImpl.changedInstance(spectralpacket)
+                    | composerImpl.changed(colorState)
+                    | composerImpl.changedInstance(fontPickerViewModel)
+                    | composerImpl.changed(unaryFunction)
+                    | composerImpl.changed(unaryFunction2);
+            // The two remember calls consume composer slots by position, so their order and count
+            // must stay the same on every run.
+            UnaryFunction firstCallback = (UnaryFunction) remember(composerImpl, changedAny,
+                    () -> new anamorphicBuffer(spectralpacket, colorState, fontPickerViewModel, unaryFunction, unaryFunction2, (byte) 6));
             // The second callback depends only on the view model, so it is kept across changes to
             // the packet, the color state or the actions.
-            if (viewModelChanged || remembered2 == empty) {
-                remembered2 = new attenuateDetector(fontPickerViewModel, (byte) 27);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            UnaryFunction secondCallback = (UnaryFunction) remembered2;
+            UnaryFunction secondCallback = (UnaryFunction) remember(composerImpl, composerImpl.changedInstance(fontPickerViewModel),
+                    () -> new attenuateDetector(fontPickerViewModel, (byte) 27));
             // Arguments follow the callee's order, which differs from the field order: the text
             // goes second and the live map follows primaryMap.
             FontPickerScreenKt.anamorphicBuffer(this.primaryItems, str, this.secondaryItems, this.firstLabel, this.secondLabel, this.thirdLabel, this.primaryMap, map, this.gridScrollController, this.secondaryMap, spectralpacket, firstCallback, secondCallback, null, composerImpl, 0);
@@ -104,4 +94,15 @@
         }
         return UnitValue.unit;
     }
+
+    // Reads the next remembered slot and recreates its value only when an input changed or
+    // nothing is stored yet.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
